The parcel helpers can write a complete field only for text, single parcelables and two sorts of list. For a number, a boolean, a byte, int or text array, a list of text or a bundle, a caller gets just a bare field header and must work out the size and write the value itself. If the two disagree, the rest of the parcel is misread. Let callers write each of these kinds as a whole field in one step, including numbers and booleans that may be unset. What existing callers write must stay the same.

The parcel half of this class is uneven. writeString, writeTypedList, writeParcelable and writeList each take an id and a value and hand both to SafeParcelWriter, so the caller never thinks about sizes. For every other kind of value the only thing on offer is writeHeader, which takes an id and a size and writes no value at all.

That gap falls on the most ordinary fields. A parcelable with an int count or a boolean flag has to call writeHeader with the right size and then call the right method on Parcel. One caller does open a field with writeHeader(out, 1, 4), and it probably follows that with an int. The 4 in that call and the type of the value written next are tied together only by the author's care.

The cause is that header and value are two separate steps, and nothing connects them. For a small size the header is one int, id | (size << 16), so it states the size as a plain claim. If the claim is wrong, nothing fails while writing. The damage appears later, when a reader trusts the size and starts looking for the next field in the wrong place.

A long shows it well. Today a caller who forgets that it is eight bytes can write writeHeader(parcel, 2, 4) and then parcel.writeLong(9L). The header comes out as 2 | (4 << 16), which is 262146, and promises four bytes, while eight follow. A reader takes the first half as the field and treats the second half as the next header. With writeLong(parcel, 2, 9L) the header is 2 | (8 << 16), which is 524290, followed by the eight bytes it announces, and the caller has no size to get wrong.

The int case must come out exactly as a careful caller writes it now. Calling writeHeader(parcel, 1, 4) and then parcel.writeInt(7) gives 262145 and then 7. writeInt(parcel, 1, 7) gives the same two ints. That matters because a caller may move to the whole-field form one field at a time, and the bytes in a parcel must not depend on which form was used.

I could build the new writers on writeHeader plus a Parcel call, since the sizes of plain values are fixed. I prefer to hand them to SafeParcelWriter, as the neighbouring writers already do. The library then owns both the size and the way a boolean is encoded, and this class keeps no table of sizes. It also covers arrays, lists and bundles in the same way, where writeHeader is a poor fit because it wants the size before the value has been written.

Another route is a single method that takes an Object and picks the encoding from its runtime type. I reject it because the field kind is part of what a reader expects, and an Integer passed where a Long is meant would silently change the layout. Separate names keep that choice at the call and let the compiler check the argument. I use the library's own names, so writeIntegerObject and writeStringList mean here what they mean there.

Plain and nullable numbers need separate methods. A plain int always has a value, so writeInt has no writeNull parameter and writes zero like any other number. Skipping zero to save space would make an absent field and a zero field the same, and that is a decision for the parcelable, not for this helper.

The nullable forms follow the rule that writeString already documents. With id 5, a null Integer and writeNull false, nothing goes into the parcel. With writeNull true, a single int goes in, 5 | (0 << 16), which is just 5. A reader can then tell unset from zero, because an Integer holding zero still carries a header with size 4 and four bytes of value. Today a caller has to spell out that branch by hand around writeHeader.

For a list of text, writeList looks as if it would do, but its comment says that it records each element's type through Parcel.writeValue. writeStringList writes the strings without those types, so the two encodings are not interchangeable and a reader has to match the writer. I say so on writeList, since that is where someone holding a list of strings is likely to stop. Fields that already go through writeList should stay there unless their reader changes too.

The array and bundle writers take the same writeNull flag as the other reference values. An empty array is not a null one: it is still written as a field, with a length of zero inside it, whichever way the flag is set. A bundle needs one new import and nothing else, and the list of strings uses the List type that the class already imports.

The comments have to keep up. The opening comment and the class comment describe the parcel methods in general terms, so they should say which kinds are covered and that writeHeader alone leaves the value to the caller. The comment on writeHeader should state that duty as well, because it is easy to read the method as writing a field. I keep writeHeader public and unchanged, since it is in use and still serves values that have no writer of their own.

Existing callers are not affected. No present signature changes, and none of the new names matches a method that callers use today, so no call can resolve differently. Callers that open and close an object through beginHeader and finishHeader can put the new field writers between those two calls. Moving the existing writeHeader call over is a separate step that belongs in the calling class.

Tests need a real or simulated Parcel. For each plain writer I would write one field, rewind and check the header int, the value and the final position, with zero and false among the values. For int, a comparison with writeHeader followed by parcel.writeInt pins the two forms together. For each nullable writer, null with the flag off should leave the position where it was, and null with the flag on should advance it by one int equal to the id. The string list, arrays and bundle are best checked by a round trip through the library's reader, including an empty array.

@@ -4,10 +4,13 @@
  * hide, gone, makeGone and the three apply methods set GONE, which also frees the view's layout
  * space; makeInvisible and resetSlide set INVISIBLE, which keeps that space. The parcel methods
  * pass straight to SafeParcelWriter, except writeHeader, which builds a field header itself.
+ * They cover plain and nullable numbers and booleans, text, byte, int and text arrays, bundles,
+ * parcelables and lists.
  */
 package views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Static view helpers gathered under one name: visibility switches, hiding the soft keyboard, and
- * the safe-parcel field writers (handed on to play-services' SafeParcelWriter).
+ * the safe-parcel field writers (handed on to play-services' SafeParcelWriter). A field writer takes
+ * care of both the header and the value; only writeHeader leaves the value to the caller.
  */
 public final class TextViewHelper {
 
@@ -113,7 +117,9 @@
     }
 
     // A field header: the id in the low half, the size in the high half, or a separate size
-    // when it does not fit.
+    // when it does not fit. Only the header is written: the caller must follow it with exactly size
+    // bytes. Where a writer for the kind of value exists below, use that instead, since it keeps the
+    // size and the value in step.
     public static final void writeHeader(Parcel parcel, int id, int size) {
         // The high half holds at most 65535, and that all-ones value is reserved as the marker for
         // a separate size, so the cutoff is >= rather than >. Example: id 3 and size 12 write the
@@ -127,6 +133,54 @@
     }
 
     /**
+     * The plain number and boolean writers always write the field, zero and false included, so they
+     * take no writeNull. An int, a float and a boolean take four bytes, a long and a double eight.
+     */
+    public static final void writeInt(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeInt(parcel, id, value);
+    }
+
+    public static final void writeLong(Parcel parcel, int id, long value) {
+        SafeParcelWriter.writeLong(parcel, id, value);
+    }
+
+    public static final void writeBoolean(Parcel parcel, int id, boolean value) {
+        SafeParcelWriter.writeBoolean(parcel, id, value);
+    }
+
+    public static final void writeFloat(Parcel parcel, int id, float value) {
+        SafeParcelWriter.writeFloat(parcel, id, value);
+    }
+
+    public static final void writeDouble(Parcel parcel, int id, double value) {
+        SafeParcelWriter.writeDouble(parcel, id, value);
+    }
+
+    /**
+     * The Object writers are for numbers and booleans that may be unset. They treat null as
+     * writeString does, so a reader can tell an unset value from zero or false.
+     */
+    public static final void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        SafeParcelWriter.writeIntegerObject(parcel, id, value, writeNull);
+    }
+
+    public static final void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        SafeParcelWriter.writeLongObject(parcel, id, value, writeNull);
+    }
+
+    public static final void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        SafeParcelWriter.writeBooleanObject(parcel, id, value, writeNull);
+    }
+
+    public static final void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        SafeParcelWriter.writeFloatObject(parcel, id, value, writeNull);
+    }
+
+    public static final void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        SafeParcelWriter.writeDoubleObject(parcel, id, value, writeNull);
+    }
+
+    /**
      * A null value is omitted when writeNull is false and written as a field header with size 0
      * when it is true.
      */
@@ -135,21 +189,49 @@
     }
 
     /**
+     * Writes the strings without a type for each element, so the field must be read back as a string
+     * list.
+     */
+    public static final void writeStringList(Parcel parcel, int id, List<String> list, boolean writeNull) {
+        SafeParcelWriter.writeStringList(parcel, id, list, writeNull);
+    }
+
+    // An empty array is still written as a field; only null depends on writeNull.
+    public static final void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        SafeParcelWriter.writeByteArray(parcel, id, value, writeNull);
+    }
+
+    /**
      * Each element is written through its own writeToParcel, so every element must be Parcelable.
      */
     public static final void writeTypedList(Parcel parcel, int id, List list, boolean writeNull) {
         SafeParcelWriter.writeTypedList(parcel, id, list, writeNull);
     }
 
+    // A bundle takes no flags, unlike a Parcelable.
+    public static final void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        SafeParcelWriter.writeBundle(parcel, id, value, writeNull);
+    }
+
     public static final void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
     }
 
     /**
-     * Unlike writeTypedList, this writes elements with Parcel.writeValue, which also records each
-     * element's type.
+     * Unlike writeTypedList and writeStringList, this writes elements with Parcel.writeValue, which
+     * also records each element's type. A field written here cannot be read back as a typed list or
+     * a string list.
      */
     public static final void writeList(Parcel parcel, int id, List list, boolean writeNull) {
         SafeParcelWriter.writeList(parcel, id, list, writeNull);
     }
+
+    // As with writeByteArray, an empty array is still written as a field.
+    public static final void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        SafeParcelWriter.writeIntArray(parcel, id, value, writeNull);
+    }
+
+    public static final void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        SafeParcelWriter.writeStringArray(parcel, id, value, writeNull);
+    }
 }
